GetEpgSchedulesRequest is described as immutable, but it keeps the caller's bucket list as is. Anyone still holding that list can change what the request reports, compares equal to and hashes to after it is built. A built request should keep the buckets it was given.

The constructor assigns `scheduleBuckets` straight to `mScheduleBuckets`, and its own doc comment admits the effect: a list changed later by its owner changes what the request reports and hashes to. `getScheduleBuckets()` hands back that same reference. So the owner's list and the getter's result can both reach into the request's state. That conflicts with the class being a final, immutable request body. `equals` and `hashCode` read the list on every call, so a request used as a map key or held in a set can silently shift its hash. Callers build the request through `builder()`, and `build()` routes through this constructor. One fix there therefore covers both the builder path and the Jackson creator path.

I take a private snapshot in the constructor, an `ArrayList` copy wrapped in `Collections.unmodifiableList`. Copying in the getter instead would still leave the stored reference shared with the original owner. It would also allocate on every `equals` and `hashCode` call. `List.copyOf` is not an option because it throws on null elements, and today a list holding nulls is accepted. The `ArrayList` copy keeps accepting it. A null list stays null, so the existing null handling in `equals`, `hashCode` and `toString` is untouched. The metadata reference is still stored as passed, since it is not a collection this class can copy.

Callers will notice one difference: the list returned by `getScheduleBuckets()` now throws `UnsupportedOperationException` if someone tries to modify it. The known caller only builds and sends the request, so that is probably fine, but it still has to be checked. Equality does not change. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy, and `List.equals` compares elements in order regardless of the list class. Jackson serialization reads the field and sees the same elements. The constructor comment has to be rewritten because its warning stops being true.

Example: a caller passes a list holding bucket `a`, builds the request, then adds bucket `b` to its own list. Today `getScheduleBuckets()` reports `[a, b]` and `hashCode()` changes with it. With the copy, the request still reports `[a]` and its hash stays put. A test should pin exactly this, along with null and empty lists passing through and the getter's result rejecting `add`.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetEpgSchedulesRequest {
@@ -27,13 +29,16 @@
     private final ServiceRequestMetadata mRequestMetadata;
 
     /**
-     * Stores both references as passed, with no null check or copy, so a bucket list changed later
-     * by its owner changes what this request reports and hashes to.
+     * Keeps an unmodifiable snapshot of the bucket list, so changes made later to the list passed in
+     * do not change what this request reports and hashes to. A null list stays null, and null
+     * elements are kept. The metadata reference is stored as passed.
      */
     @JsonCreator
     public GetEpgSchedulesRequest(@JsonProperty(PROP_SCHEDULES) List<EpgScheduleBucketV1> scheduleBuckets,
                                   @JsonProperty(PROP_METADATA) ServiceRequestMetadata requestMetadata) {
-        this.mScheduleBuckets = scheduleBuckets;
+        this.mScheduleBuckets = scheduleBuckets == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(scheduleBuckets));
         this.mRequestMetadata = requestMetadata;
     }
 
